Reading a metadata row only works when the JSON object carries its own __typename. An object without one ends in a failed null check, even when the code doing the reading already knows what type it is, as with a hand-built payload or a query that leaves the field out. Callers should be able to opt in to reading such objects by saying beforehand which typename to assume. A __typename present in the object must still take precedence, and the shared adapter must stay as strict as it is today, so existing users see no difference.

fromJson starts with str set to null and loops on selectName for as long as the index is 0, so str ends up as the last __typename in the object. After the rewind and the MetadataItemAdapter6 read, str goes through UiUtils.checkNotNullValue and then into the MetadataRowOne2 constructor. If the object never names its type, the loop body never runs and str is still null at that check, which by its name throws. The rest of the object may be perfectly readable, yet the caller gets nothing, and there is no way to supply the one string that is missing.

What I want is an adapter that holds an assumed typename and uses it only when the object has none. The natural place for it is the starting value of str. If str begins as the fallback, the loop overwrites it whenever a __typename turns up, so precedence follows from the existing control flow with no extra branch. With no fallback the starting value is null, exactly as now, and the check does the same job it does today.

Two examples make this concrete. Take {"id":"7"} with the shared INSTANCE: under the present lines str is null after the loop and the check rejects it, and under the new lines the same happens, because INSTANCE has no fallback. With an adapter made for "Row", str starts as "Row", the loop finds nothing to replace it, and the result carries "Row". Take {"__typename":"Item","id":"7"} instead: the present lines give "Item", and the new lines give "Item" with either adapter, since the loop replaces whatever str started as.

The option has to belong to the adapter and not to the call, because fromJson overrides the Adapter method and its parameters are fixed. A static factory, withFallbackTypename, reads better at a call site than a bare string passed to a constructor, and it can refuse null through the checkParameterNotNull helper that fromJson's neighbours already rely on. The class has only the implicit public constructor today, so once I declare one that takes a string I must also declare the public no-argument one. Otherwise INSTANCE would not compile, and any outside use of that constructor would break. The one with the argument stays private. DecorationAdapter picks up BannerAdapter.INSTANCE, and that keeps its type and its strictness.

I considered relaxing INSTANCE itself, for instance by substituting an empty typename. That would hide a malformed response from everyone who relies on the check, and an empty string says nothing about the type. Only the caller knows the right name, so the caller should have to give it.

There is a limit I want stated in the Javadoc. The fallback fills in the typename of the result and does not alter the JSON, so MetadataItemAdapter6 still reads the object as it came. If that reader also depends on __typename, it will probably still fail on such an object, and that has to be checked before someone uses the option there. On the way out, toJson writes the typename held by the value, so an object read without a __typename gains one when written back. That seems right, but it deserves a mention. The order of failures also stays put: the null check remains after the fragment read, so an object that is wrong in both ways fails in the fragment first, as before.

Tests should pin down four cases: INSTANCE still rejects an object without __typename, a fallback adapter accepts the same object and returns the assumed name, a __typename in the object beats the fallback, and a null fallback is refused when the adapter is made. A read followed by a write through a fallback adapter would also confirm that the assumed name appears in the output.

@@ -3,7 +3,8 @@
  * MetadataItemFragment read from that same object. fromJson reads __typename first. It then
  * rewinds the reader so MetadataItemAdapter6 can read its own fields from the start of the object.
  * toJson writes __typename and then lets MetadataItemAdapter6 add its fields to the same open
- * object.
+ * object. An adapter made by withFallbackTypename also accepts objects that carry no __typename
+ * and gives them the typename it was made with; INSTANCE rejects such objects.
  */
 package app.graphql.adapter;
 
@@ -27,13 +28,37 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /** Typename for objects that carry none, or null if such objects are to be rejected. */
+    private final String fallbackTypename;
+
+    public BannerAdapter() {
+        this(null);
+    }
+
+    private BannerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that works like INSTANCE, except that an object without __typename gets
+     * fallbackTypename instead of being rejected. A __typename in the object still wins.
+     *
+     * The fallback only fills in the typename of the result: MetadataItemAdapter6 reads the object
+     * as it came. toJson writes a filled-in typename like any other.
+     */
+    public static BannerAdapter withFallbackTypename(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new BannerAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String str = this.fallbackTypename;
         // selectName gives the matched index and passes over unlisted names, so the loop keeps the
-        // last __typename seen and stops when no listed name remains.
+        // last __typename seen and stops when no listed name remains. If it sees none, the fallback
+        // stays in place.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -41,6 +66,7 @@
         // rewind it would begin after the object's last field.
         jsonReader.rewind();
         MetadataItemFragment metadataItemFragmentRead = MetadataItemAdapter6.read(jsonReader, customScalarAdapters);
+        // Null here means that the object names no type and this adapter has no fallback for it.
         UiUtils.checkNotNullValue(str);
         return new MetadataRowOne2(str, metadataItemFragmentRead);
     }
